Notes are keyed by house id and table type, but nothing stops a caller from passing a null, empty or blank key. The write paths bind a null as a real SQL NULL and happily store an orphan note that belongs to no house. The read paths turn the same null into the text 'null' and search for that. So a missing key can write rows that no read finds, and reads can match unrelated rows. A missing or blank key should be treated as "no such note": nothing is written, reads come back empty or zero, and the database is not touched.

The class keeps one kind of record, a free-text note identified by the pair houseId and tableType. The three writes bind their arguments as parameters. The two reads build their SQL by hand and pass each key through quoteLiteral. That helper starts with String.valueOf(value). For a null argument it therefore yields the four characters null, not an SQL NULL. The two halves of the class disagree about what a missing key means.

Take insertHouseNotepad(null, "sale", "x"). It stores a row with a fresh UUID, a NULL houseId, tableType sale and the content. selectHouseNotepad(null, "sale") then runs where houseId='null' and tableType='sale'. That cannot match a NULL column, so the note just written is never read back. selectHouseNotepadCount(null, "sale") uses count(houseId), which skips NULL values anyway, so it reports 0 while the orphan row sits in the table. In the other direction, a null key on the read side matches any row whose houseId really is the text null. That is a different note altogether.

Empty and whitespace-only keys are less dramatic but just as meaningless. An insert with houseId " " creates a note that belongs to no house. A delete with houseId "" would remove whatever happens to be stored under the empty string. None of the callers has a reason to pass such a key on purpose. The detail screens take the id and table type from a loaded house, and the search adapter takes them from its row data. So any blank key that arrives is a symptom of missing data, and it should not be stored.

There is a related case in updateHouseNotepad. The callers pass the houseId, notepadId and tableType taken from the HouseNotepad that selectHouseNotepad returned. When nothing was found, that object is empty and all three are null. Today the update binds them and matches nothing, so it is silently a no-op. With the new rule it is an explicit no-op. The notepadId counts as part of the key there, since the update is meaningless without it.

I want one rule applied in every entry point, so the class is consistent regardless of which method a caller reaches first. A key is missing when it is null or when trimming leaves nothing. A private isMissingKey helper holds that test. Each public method checks its keys before building any SQL. The writes return without calling common.execSql. selectHouseNotepad returns a new, empty HouseNotepad. selectHouseNotepadCount returns 0. Both read results match what those methods already produce when no row matches, so callers need no new handling, and the javadoc promise that the select never returns null still holds.

I considered changing quoteLiteral to emit a real NULL, or an "is null" clause, for a null argument. That would make reads find the orphan rows instead of preventing them. It would also bless a stored shape that no caller intends. It would do nothing for blank strings, and it would complicate the string building. Rejecting the keys at the boundary is smaller and avoids creating the bad rows at all. I also considered throwing IllegalArgumentException. That would change what callers experience: the adapter and the activities call these methods during UI work and have no catch. A quiet empty result fits the class's existing habit of turning failures into an empty notepad or 0.

I do not trim the keys that pass the check. A houseId of "h1 " still goes through exactly as given, because stored ids may well contain such text, and altering them would change which rows match. The content argument is also left alone. An empty or null note body is a legitimate thing to save, and only the identifying columns are checked.

Examples under the new rule: insertHouseNotepad(null, "sale", "x") and insertHouseNotepad("  ", "sale", "x") store nothing. selectHouseNotepad(null, "sale") returns an empty HouseNotepad without running a query, where it used to search for houseId='null'. selectHouseNotepadCount("", "rent") returns 0 without a query. updateHouseNotepad(null, null, null, "text") returns immediately. deleteHouseNotepad("", "rent") no longer deletes rows stored under an empty id. Real keys, such as selectHouseNotepad("h", "t"), behave exactly as before, so the existing data layer check that the result is non-null still holds.

The comments need to follow. The file header describes how values reach the database, and it should now state the missing-key rule once. The insert, select and delete javadocs each gain a sentence for their own case. The insert javadoc's statement that repeated calls leave two notes stays true for valid keys.

A test should insert with a null houseId and with a blank houseId, then check that a count with a real key is unaffected. It should call selectHouseNotepad(null, "t") and assert a non-null result whose getHouseContent() is null. It should show that deleteHouseNotepad("", t) leaves the notes for a real house in place. Finally, it should check that updateHouseNotepad with a null notepadId leaves an existing note's content unchanged.

@@ -2,6 +2,10 @@
  * Keeps free-text notes for a house in db_house_notepad, keyed by houseId and tableType. Insert,
  * update and delete bind their values, while the select and count methods splice them in through
  * quoteLiteral. Update needs the notepadId that selectHouseNotepad returns.
+ *
+ * A null, empty or blank houseId or tableType (or notepadId, for update) is not a usable key. The
+ * writes then do nothing, selectHouseNotepad returns an empty HouseNotepad and the count is 0,
+ * all without touching the database.
  */
 package com.ralvaria.db;
 
@@ -17,10 +21,14 @@
 
 	/**
 	 * Each call creates a new row with a random UUID as its notepadId, so calling it twice for the
-	 * same house and tableType leaves two notes.
+	 * same house and tableType leaves two notes. Nothing is stored when houseId or tableType is
+	 * missing, since such a row would belong to no house.
 	 */
 	public void insertHouseNotepad(String houseId, String tableType,
 			String content) {
+		if (isMissingKey(houseId) || isMissingKey(tableType)) {
+			return;
+		}
 		String sql = "insert into db_house_notepad(notepadId,houseId,tableType,notepadContent)"
 				+ "values(?,?,?,?)";
 		Object[] objects = new Object[] { UUID.randomUUID().toString(),
@@ -30,6 +38,11 @@
 
 	public void updateHouseNotepad(String houseId, String notepadId,
 			String tableType, String content) {
+		// An empty HouseNotepad from selectHouseNotepad carries null keys; there is nothing to update.
+		if (isMissingKey(houseId) || isMissingKey(notepadId)
+				|| isMissingKey(tableType)) {
+			return;
+		}
 		String sql = "update db_house_notepad set notepadContent=?"
 				+ " where houseId=? and notepadId=? and tableType=?";
 		Object[] objects = new Object[] { content, houseId, notepadId,
@@ -40,9 +53,13 @@
 	/**
 	 * Never returns null: with no rows, or a failed query, it returns an empty HouseNotepad. With
 	 * several rows, each later row overwrites the earlier one's fields, so the last row wins.
-	 * notepadContent is stored through setHouseContent.
+	 * notepadContent is stored through setHouseContent. A missing houseId or tableType also gives
+	 * an empty HouseNotepad, without a query.
 	 */
 	public HouseNotepad selectHouseNotepad(String houseId, String tableType) {
+		if (isMissingKey(houseId) || isMissingKey(tableType)) {
+			return new HouseNotepad();
+		}
 		String sql = "select notepadId,houseId,notepadContent,tableType from db_house_notepad "
 				+ "where houseId='"
 				+ quoteLiteral(houseId)
@@ -71,6 +88,9 @@
 	}
 
 	public int selectHouseNotepadCount(String houseId, String tableType) {
+		if (isMissingKey(houseId) || isMissingKey(tableType)) {
+			return 0;
+		}
 		String sql = "select count(houseId) from db_house_notepad where houseId='"
 				+ quoteLiteral(houseId) + "' and tableType='"
 				+ quoteLiteral(tableType) + "'";
@@ -87,11 +107,23 @@
 	}
 
 	/**
-	 * Removes every note for the pair, whatever its notepadId.
+	 * Removes every note for the pair, whatever its notepadId. Does nothing when houseId or
+	 * tableType is missing.
 	 */
 	public void deleteHouseNotepad(String houseId, String tableType) {
+		if (isMissingKey(houseId) || isMissingKey(tableType)) {
+			return;
+		}
 		String sql = "delete from db_house_notepad where houseId=? and tableType=?";
 		common.execSql(sql, new Object[] { houseId, tableType });
+	}
+
+	/**
+	 * A key is missing when it is null or holds only whitespace. Keys that pass are used exactly
+	 * as given, without trimming.
+	 */
+	private static boolean isMissingKey(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private static String quoteLiteral(String value) {
